The six on/off preferences in the input settings class each repeat the same two pieces of logic by hand: compare and flag in the setter, then test and store when writing back. The copies differ only in field, flag and key, so a mismatched name in one of them is easy to miss, and any change to the rule has to be made six times. Please state each rule once and have every preference use it. The public methods, the stored keys and what gets written when must all stay exactly as they are.

There are two rules here, and each is spelled out six times. In writeBack, every preference has its own block that tests one dirty flag against pendingWrites and, if it is set, calls editor.putBoolean with a key and a cached field. In the setters, every preference has its own block that compares the cached field with the argument and, if they differ, stores the argument and ORs the flag into pendingWrites.

None of this is wrong today: each flag I read is paired with the right key and field. The trouble is what it costs to keep it right. A seventh preference means copying a three-line block in writeBack and a four-line body in a setter, then renaming several identifiers in each. If one rename is missed, say the flag in a setter, the code still compiles and the preference quietly fails to be saved, or a different one is saved in its place.

For the write side I want a small private helper, putIfPending, which takes the editor, the flag, the key and the value and holds the single copy of the test. writeBack then becomes six one-line calls inside the existing pendingWrites > 0 guard. Each call puts the flag, the key and the field side by side, so a wrong pairing stands out on reading. The three arguments after the editor have different types, int, String and boolean, so the compiler rejects them if they are given in the wrong order.

The setter side is slightly less obvious, because Java cannot pass a static field by reference. A helper can't assign predictionChinese on the caller's behalf. So markIfChanged takes the current value, the new value and the flag, sets the flag when the two values differ, and returns the new value for the setter to store. Every setter body is then one assignment from that call.

This means the assignment now happens even when the value is unchanged. For a boolean field that only writes back the value it already holds, so no getter can tell the difference. The flag is what decides whether something reaches storage, and it is still set only on a real difference. The header comment, however, says that a setter changes its cached value only when it differs, which would no longer be literally true, so I reword that sentence to attach the condition to the bit.

Take predictionChinese as true with nothing pending, and call setPredictionChinese(false). Under the present lines the comparison succeeds, the field becomes false and DIRTY_PREDICTION_CHINESE goes into pendingWrites; writeBack then puts false under PREDICTION_CHINESE and no other key. Under the new lines markIfChanged sees true against false, sets the same flag and returns false, the setter stores it, and putIfPending lets exactly that one key through before the same commit.

Now call setPredictionChinese(true) from that same starting point. At present the if fails and nothing happens. With the helper, the values match, no flag is set, and true is returned and stored over true. pendingWrites is still zero, so writeBack skips its whole body and never asks for an editor, just as it does now.

There is one small ordering difference. Today the field is assigned before the flag is set; afterwards the flag is set inside the helper and the field is assigned on return. On a single thread nothing can run between the two, so it makes no difference. Across threads these lines take no lock, and the |= on a shared static int can already lose an update, so calling setters and writeBack concurrently is not something the present code supports either. I don't see a reason to contort the helper to keep that order.

I considered going further and holding the six preferences in a table or map indexed by flag, which would let writeBack loop. That would replace the plain static fields the getters return, add a lookup to every read, and turn a local tidy-up into a redesign. The comment by the fields, as I know the class, gives speed as the reason for caching, and two helpers remove the repetition without touching that. Writing to storage directly from the setter would also be shorter, but it would give up the batching into one commit, which is a behaviour change nobody asked for.

setTradition needs a little care, because its parameter shadows the field. The call has to read Settings.tradition as the current value and assign to Settings.tradition, while the bare name remains the argument. The existing comment above it explains exactly that and still holds. Keyboard code elsewhere, VoiceKeyboard for one, branches on Settings.getTradition(), so a slip here would show up as a wrong mode and not only as a missed save.

The one weak spot in markIfChanged is that its first two parameters are both booleans, so swapping them compiles. The flag would still be set correctly, since the comparison is symmetric, but the old value would be returned and the setter would have no effect. I keep the order current, then new, in every call, and the doc comment says that what comes back is the value to cache.

A test should pin this down for each preference separately: flip it through its setter, check that the getter returns the new value, call writeBack, and check that exactly the one expected key was put with that value. A second case should set a preference to the value it already has and confirm that writeBack opens no editor. A third should change two preferences and expect both keys in a single commit, followed by a second writeBack that writes nothing. Those cases describe the present behaviour as well, so they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps six on/off input preferences in static fields, loaded once from SharedPreferences when the
- * shared instance is built and read back through static getters. Each setter changes its cached
- * value only when it differs and sets that preference's bit in pendingWrites. writeBack then
+ * shared instance is built and read back through static getters. Each setter caches the new value
+ * and sets that preference's bit in pendingWrites only when the value differs. writeBack then
  * stores just the flagged keys in one editor commit and clears the bits. getInstance and
  * releaseInstance count users, so the instance is rebuilt and values reloaded after the count
  * drops to zero.
@@ -83,27 +83,25 @@
   public static void writeBack() {
     if (pendingWrites > 0) {
       SharedPreferences.Editor editor = preferences.edit();
-      if ((pendingWrites & DIRTY_PREDICTION_CHINESE) > 0) {
-        editor.putBoolean(PREDICTION_CHINESE, predictionChinese);
-      }
-      if ((pendingWrites & DIRTY_PREDICTION_ENGLISH) > 0) {
-        editor.putBoolean(PREDICTION_ENGLISH, predictionEnglish);
-      }
-      if ((pendingWrites & DIRTY_SPELL_CORRECTION) > 0) {
-        editor.putBoolean(SPELL_CORRECTION, spellCorrection);
-      }
-      if ((pendingWrites & DIRTY_AUTO_CAPITALIZATION) > 0) {
-        editor.putBoolean(AUTO_CAPITALIZATION, autoCapitalization);
-      }
-      if ((pendingWrites & DIRTY_FAULT_TOLERANCE) > 0) {
-        editor.putBoolean(FAULT_TOLERANCE, faultTolerance);
-      }
-      if ((pendingWrites & DIRTY_TRADITION) > 0) {
-        editor.putBoolean(TRADITION, tradition);
-      }
+      putIfPending(editor, DIRTY_PREDICTION_CHINESE, PREDICTION_CHINESE, predictionChinese);
+      putIfPending(editor, DIRTY_PREDICTION_ENGLISH, PREDICTION_ENGLISH, predictionEnglish);
+      putIfPending(editor, DIRTY_SPELL_CORRECTION, SPELL_CORRECTION, spellCorrection);
+      putIfPending(editor, DIRTY_AUTO_CAPITALIZATION, AUTO_CAPITALIZATION, autoCapitalization);
+      putIfPending(editor, DIRTY_FAULT_TOLERANCE, FAULT_TOLERANCE, faultTolerance);
+      putIfPending(editor, DIRTY_TRADITION, TRADITION, tradition);
       editor.commit();
       // Cleared only after commit, so a second call with no new changes writes nothing.
       pendingWrites = 0;
+    }
+  }
+
+  /**
+   * Puts the value under its key only when that preference's flag is set in pendingWrites.
+   */
+  private static void putIfPending(SharedPreferences.Editor editor, int flag, String key,
+      boolean value) {
+    if ((pendingWrites & flag) > 0) {
+      editor.putBoolean(key, value);
     }
   }
 
@@ -161,32 +159,31 @@
     return autoCapitalization;
   }
 
+  /**
+   * Returns the new value for the setter to cache, and sets the preference's dirty flag only when
+   * that value differs from the current one.
+   */
+  private static boolean markIfChanged(boolean current, boolean value, int flag) {
+    if (current != value) {
+      pendingWrites |= flag;
+    }
+    return value;
+  }
+
   public static void setPredictionChinese(boolean prediction) {
-    if (predictionChinese != prediction) {
-      predictionChinese = prediction;
-      pendingWrites |= DIRTY_PREDICTION_CHINESE;
-    }
+    predictionChinese = markIfChanged(predictionChinese, prediction, DIRTY_PREDICTION_CHINESE);
   }
 
   public static void setPredictionEnglish(boolean prediction) {
-    if (predictionEnglish != prediction) {
-      predictionEnglish = prediction;
-      pendingWrites |= DIRTY_PREDICTION_ENGLISH;
-    }
+    predictionEnglish = markIfChanged(predictionEnglish, prediction, DIRTY_PREDICTION_ENGLISH);
   }
 
   public static void setSpellCorrection(boolean correction) {
-    if (spellCorrection != correction) {
-      spellCorrection = correction;
-      pendingWrites |= DIRTY_SPELL_CORRECTION;
-    }
+    spellCorrection = markIfChanged(spellCorrection, correction, DIRTY_SPELL_CORRECTION);
   }
 
   public static void setAutoCapitalization(boolean correction) {
-    if (autoCapitalization != correction) {
-      autoCapitalization = correction;
-      pendingWrites |= DIRTY_AUTO_CAPITALIZATION;
-    }
+    autoCapitalization = markIfChanged(autoCapitalization, correction, DIRTY_AUTO_CAPITALIZATION);
   }
 
   public static boolean getFaultTolerance() {
@@ -194,10 +191,7 @@
   }
 
   public static void setFaultTolerance(boolean tolerance) {
-    if (faultTolerance != tolerance) {
-      faultTolerance = tolerance;
-      pendingWrites |= DIRTY_FAULT_TOLERANCE;
-    }
+    faultTolerance = markIfChanged(faultTolerance, tolerance, DIRTY_FAULT_TOLERANCE);
   }
 
   public static boolean getTradition() {
@@ -208,9 +202,6 @@
    * The parameter has the same name as the field, so the field is reached through the class name.
    */
   public static void setTradition(boolean tradition) {
-    if (tradition != Settings.tradition) {
-      Settings.tradition = tradition;
-      pendingWrites |= DIRTY_TRADITION;
-    }
+    Settings.tradition = markIfChanged(Settings.tradition, tradition, DIRTY_TRADITION);
   }
 }
